When the Bluetooth device drops its link on the inbound-stock screen, the status only says it is disconnected, and nothing starts looking for the device again. If scanning was already off, a device that comes back later goes unnoticed. Please have the screen search again after a lost link, and not search while a device is connected. The status texts should stay as they are.

The handler `updateBluetoothScanState` reacts to the GATT events that `BluetoothScanService` posts. On `ACTION_GATT_CONNECTED` it sets the connection flag and shows the connected text. On `ACTION_GATT_DISCONNECTED` it clears the flag and shows the disconnected text. Neither branch touches the LE scan. If the scan was off when the link dropped, it stays off, and if it was on when the link came up, it keeps running for as long as the device is connected. The first case is the one that hurts: noticing a returning device depends on `mLeScanCallback`, and that callback only fires while a scan is active. A scan is probably off after the user picks a device by hand. It is probably also off when the screen opens with an existing connection, since one of the view models that open this screen passes a bundle along.

I want the scan to follow the GATT state: off while connected, on again after a loss. `starSearchBLE` and `stopSearchBLE` already do the work, so one small method that takes the new connection state can choose between them, and the two branches each call it once. A timer that retries the connection at intervals would be the alternative, but it would keep calling a device that may be out of range. A scan reacts when the device is actually advertising, and it also lets newly seen devices turn up after a loss. I hook into the GATT events rather than a general Bluetooth disconnect broadcast, because such a broadcast can concern any other device, such as a headset.

Take `deviceName` as "scale-01" with the scan off. Today, `ACTION_GATT_DISCONNECTED` clears the flag, sets the text to "scale-01已断开" and ends there. With the new call, the flag and text are the same, and then `startLeScan` runs, so the next advertisement reaches the callback. For `ACTION_GATT_CONNECTED` with a scan running, today the text becomes "scale-01已连接" and the scan continues. Afterwards the text is the same and `stopLeScan` is called. The visible consequence is that no new devices are collected while one is connected.

The link can also drop because the user switches Bluetooth off. Starting a scan then is pointless, so I check `belIsOpen()` first; resuming once the adapter is back on is probably handled where the adapter state is received, which I still have to check. If a scan is already active at the disconnect, `startLeScan` with the same callback just returns false and the running scan continues, so I need no separate scanning flag. The flag is cleared before the scan starts, so a result cannot arrive while the screen still believes it is connected.

A test should post the disconnected event with the adapter on and expect one scan start, then post it with the adapter off and expect none. It should also post the connected event and expect the scan to stop, and check that both status texts are unchanged.

@@ -305,6 +305,22 @@
         }
     }
 
+    /**
+     * Keeps the scan in step with the GATT link: off while a device is connected, on again after
+     * the link is lost, so that a returning device is noticed. Starting a scan that is already
+     * running has no effect.
+     */
+    private fun switchSearchBLE(connected: Boolean){
+        if (connected){
+            stopSearchBLE()
+            return
+        }
+        // With the adapter off there is nothing to scan with.
+        if (belIsOpen()){
+            starSearchBLE()
+        }
+    }
+
     private fun stopSearchBLE(){
         blueAdapter?.run {
             stopLeScan(mLeScanCallback)
@@ -491,10 +507,16 @@
             BluetoothScanService.ACTION_GATT_CONNECTED -> {
                 mViewModel!!.setConnected(true)
                 mViewModel?.bleIsOpenText?.set(String.format("%s已连接", deviceName))
+                //连接成功后停止扫描
+                switchSearchBLE(true)
             }
             BluetoothScanService.ACTION_GATT_DISCONNECTED -> {
+                // The flag is cleared before scanning resumes, so scan results see the screen as
+                // disconnected.
                 mViewModel!!.setConnected(false)
                 mViewModel?.bleIsOpenText?.set(String.format("%s已断开", deviceName))
+                //断开后重新扫描
+                switchSearchBLE(false)
             }
             BluetoothScanService.ACTION_GATT_SERVICES_DISCOVERED -> {
                 // Service discovery is what triggers the characteristic setup in
